The way this screen turns UI events into intents is hard to follow. Most callbacks go through one-line private helpers whose names do not always match the action they send: the helper named for media clicks sends the review-click action, and the one for the text filter takes a value that it never reads. The conversion of filters to and from the overlay is also split between two distant places that have to agree. Make it possible to read, in one spot per event, which action is sent and with what values. What the user sees and every intent sent must stay the same.

The public ProfileCompanyReviewScreen passes sixteen callbacks to the stateless overload. Two of them, onReviewActionClick and onAllFiltersClick, call viewModel.dispatchIntent directly. The other fourteen each call a private helper that does nothing but wrap its argument in a ProfileCompanyReviewAction and call dispatchIntent. So the same job is written in two styles within one argument list, and for most events the reader has to jump to another function to learn which action is sent.

That jump would be a small cost if the helper names could be trusted, but several cannot. dispatchMediaClick sends ReviewClicked and is wired to onReviewClicked, while actual media taps go through dispatchMediaItemClick, which sends ImageClicked. dispatchPayloadClick sends WithCommentFilterClicked and never reads its payload parameter. dispatchRetryLoad sends ReloadRequested. The KDoc above the helpers even warns that the action sent, not the helper's name, decides what happens. A comment like that tells me the indirection hides more than it explains.

The worst trap is around review actions. dispatchReviewActionClick sends ReviewActionButtonClicked and belongs to onReviewActionButtonClick, yet the callback called onReviewActionClick sends CommentActionClicked. Somebody who wires things up by matching names would pick the wrong helper. It would compile, because both sides take an Int review id, and the mistake would only appear as the wrong reaction to a tap.

The obvious smaller step is to rename the helpers. I decide against it because a correct name, such as one built from ReviewClicked, only repeats the action's own name. Each helper has a single call site and holds no logic beyond picking a field or dropping an argument. With accurate names there would still be fourteen functions and two styles, and each new event would need both a helper and a lambda.

Another option is to bundle the callbacks into a class or interface and pass that to the stateless overload. That would change the overload's parameter list, which is internal and so may probably be used by previews or tests in the module. It would also move the mapping out of the call again. I keep both signatures as they are and change only what the lambdas contain.

So each lambda dispatches its action directly, in the form that onReviewActionClick and onAllFiltersClick already use. Callbacks that forward a value take three lines, and those that send a singleton take one, except onEmptyListPlaceholderButtonClick, which also takes three. The helpers are private to this file, so removing them cannot affect other files. The argument list then shows all sixteen pairs of callback and action side by side, which is where a mismatch is easiest to notice.

Three helpers carry facts that I do not want to lose. The media callback receives a position, a total and a list of strings, and only the first two are sent. The rating callback sends filter.rating and not the whole chip. The text filter callback sends a singleton and ignores the chip. I keep a short comment beside each of these three lambdas, where the choice is now made.

A media tap makes a good check. Suppose onMediaItemClicked is called with position 2, total 5 and some list of strings. Today the lambda discards the list and dispatchMediaItemClick sends ImageClicked(2, 5). The direct lambda also ignores its third parameter and sends ImageClicked(2, 5). Both arguments are Ints, so the compiler would not catch a swap, and I have to keep position first and total second.

A tap on the review with id 17 gives the second example. Today onReviewClicked calls dispatchMediaClick, which sends ReviewClicked(17). Afterwards the lambda itself sends ReviewClicked(17), and the word media no longer appears on that path. Likewise, a rating chip whose rating is 4 sends RatingFilterClicked(4) both before and after, since filter.rating is still the only thing read from the chip.

The filter overlay has the same problem in a sharper form. The ShowFilterDialog branch builds the overlay payload with crossed names: ratingFlag receives withComment, and withRating receives ratings. The way back lives in dispatchFilterApplied, a separate function after handleEffect. The comment in the branch says that the two places must change together, which is easy to miss when they are different functions. If only one of them changed, the ratings and the comment flag would no longer survive opening and applying the overlay.

I therefore move the reverse mapping into the onApplyFilter lambda, right below the forward one. If the action carries filters with withComment true, the overlay is seeded with ratingFlag true. If the user applies without touching anything and the overlay returns the same payload, FiltersApplied carries withComment true and the same ratings. That holds today and afterwards, but now both halves can be checked within a few lines of each other.

I also consider a pair of conversion functions between ProfileCompanyReviewFilters and the overlay payload. They would fit if the mapping were needed elsewhere, but this branch is the only place in view of the flow that uses either direction. They would also bring back the jump that I am trying to remove. Renaming the overlay's own fields would cure the crossing at its root, but they belong to another class, so that is a separate piece of work.

Several comments must follow the code. The note above the stateless call mentions dispatchMediaClick, and both comments in the ShowFilterDialog branch point to dispatchFilterApplied. All of them would refer to functions that no longer exist. I also adjust the file overview so that it says each lambda names its action in place, and I let the KDoc of handleEffect mention the filter overlay beside the other sheets, since the result of the overlay is now sent from there.

A test should pin the mapping itself: invoke each callback and compare the action received by the view model. The most valuable cases are those where types do not protect us, namely the Int callbacks for review and company ids, the order of position and total, and the difference between onReviewActionButtonClick and onReviewActionClick. A second test should apply a filter payload with a distinct ratings value and withComment set, and expect both in FiltersApplied. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Renders the profile company-review listing and connects it to ProfileCompanyReviewViewModel. The
  * public ProfileCompanyReviewScreen collects the view model's UI state and passes it to the
  * internal stateless overload, which picks one screen per state. It also passes lambdas, each of
- * which wraps a user event in one ProfileCompanyReviewAction sent through dispatchIntent. One-off
+ * which names in place the one ProfileCompanyReviewAction it sends through dispatchIntent. One-off
  * actions come back from getStoreState into handleEffect, which opens dialogs, navigates through
  * ReviewScreenNavigator, starts the edit screen for a result or shows snackbars. Dialogs that
  * collect a choice, such as the filter overlay and the edit and delete sheets, report it by
@@ -120,105 +120,6 @@
 }
 
 /**
- * Each dispatch helper below wraps its argument in one ProfileCompanyReviewAction and hands it to
- * dispatchIntent with no other logic, so the action sent, not the helper's name, decides what
- * happens.
- */
-private fun dispatchLikeClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    reviewId: Int
-) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.LikeClicked(reviewId))
-}
-
-private fun dispatchDislikeClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    reviewId: Int
-) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.DislikeClicked(reviewId))
-}
-
-private fun dispatchRatingFilterClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    filter: ProfileCompanyReviewFilterItem.Rating
-) {
-    // Only the chip's rating value is sent; a chip with rating 4, for example, sends
-    // RatingFilterClicked(4).
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.RatingFilterClicked(filter.rating))
-}
-
-private fun dispatchProductClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    productId: Long
-) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.ProductClicked(productId))
-}
-
-/**
- * Sends ReviewClicked with the review id; the public overload wires this to onReviewClicked, not
- * to media taps.
- */
-private fun dispatchMediaClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    reviewId: Int
-) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.ReviewClicked(reviewId))
-}
-
-private fun dispatchReviewActionClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    reviewId: Int
-) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.ReviewActionButtonClicked(reviewId))
-}
-
-private fun dispatchCompanyClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    companyId: Int
-) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.CompanyClicked(companyId))
-}
-
-private fun dispatchCreateComment(viewModel: ProfileCompanyReviewViewModel, reviewId: Int) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.CommentIconClicked(reviewId))
-}
-
-private fun dispatchAchievementsClick(viewModel: ProfileCompanyReviewViewModel, companyId: Int) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.CompanyAchievementsClicked(companyId))
-}
-
-/**
- * The payload is not read; the singleton WithCommentFilterClicked is sent, so the action carries
- * no value from the chip.
- */
-private fun dispatchPayloadClick(
-    viewModel: ProfileCompanyReviewViewModel,
-    payload: ProfileCompanyReviewFilterItem.WithComment
-) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.WithCommentFilterClicked.INSTANCE)
-}
-
-private fun dispatchLoadNextPage(viewModel: ProfileCompanyReviewViewModel) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.LoadMoreRequested.INSTANCE)
-}
-
-private fun dispatchEmptyPlaceholderClick(viewModel: ProfileCompanyReviewViewModel) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.EmptyListPlaceholderButtonClicked.INSTANCE)
-}
-
-private fun dispatchRetryLoad(viewModel: ProfileCompanyReviewViewModel) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.ReloadRequested.INSTANCE)
-}
-
-/**
- * Only the tapped position and the count are sent; the public overload drops the list of strings
- * the list provides.
- */
-private fun dispatchMediaItemClick(viewModel: ProfileCompanyReviewViewModel, position: Int, total: Int) {
-    viewModel.dispatchIntent(ProfileCompanyReviewAction.ImageClicked(position, total))
-}
-
-/**
  * Stacks the ask-review prompt, tagged with the profile-listing source and padded 8dp horizontally
  * and 12dp vertically, above a full-size placeholder whose button runs the given callback.
  */
@@ -304,29 +205,55 @@
         }
     }
 
-    // Each callback turns one UI event into exactly one dispatchIntent call; onReviewClicked goes
-    // through dispatchMediaClick, which sends ReviewClicked.
+    // Each callback turns one UI event into exactly one dispatchIntent call and names the action
+    // here, so this argument list shows which intent every callback sends.
     ProfileCompanyReviewScreen(
         state = uiState,
         projectName = projectName,
-        onLoadNextPage = { dispatchLoadNextPage(viewModel) },
-        onReviewActionButtonClick = { reviewId -> dispatchReviewActionClick(viewModel, reviewId) },
-        onProductClicked = { productId -> dispatchProductClick(viewModel, productId) },
-        onMediaItemClicked = { position, total, _ -> dispatchMediaItemClick(viewModel, position, total) },
-        onCreateCommentClick = { reviewId -> dispatchCreateComment(viewModel, reviewId) },
+        onLoadNextPage = { viewModel.dispatchIntent(ProfileCompanyReviewAction.LoadMoreRequested.INSTANCE) },
+        onReviewActionButtonClick = { reviewId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.ReviewActionButtonClicked(reviewId))
+        },
+        onProductClicked = { productId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.ProductClicked(productId))
+        },
+        // Only the tapped position and the count are sent, not the list of strings.
+        onMediaItemClicked = { position, total, _ ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.ImageClicked(position, total))
+        },
+        onCreateCommentClick = { reviewId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.CommentIconClicked(reviewId))
+        },
         onReviewActionClick = { reviewId ->
             viewModel.dispatchIntent(ProfileCompanyReviewAction.CommentActionClicked(reviewId))
         },
-        onLikeClicked = { reviewId -> dispatchLikeClick(viewModel, reviewId) },
-        onDislikeClicked = { reviewId -> dispatchDislikeClick(viewModel, reviewId) },
-        onAchievementsClicked = { companyId -> dispatchAchievementsClick(viewModel, companyId) },
-        onCompanyClicked = { companyId -> dispatchCompanyClick(viewModel, companyId) },
-        onReviewClicked = { reviewId -> dispatchMediaClick(viewModel, reviewId) },
-        onEmptyListPlaceholderButtonClick = { dispatchEmptyPlaceholderClick(viewModel) },
+        onLikeClicked = { reviewId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.LikeClicked(reviewId))
+        },
+        onDislikeClicked = { reviewId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.DislikeClicked(reviewId))
+        },
+        onAchievementsClicked = { companyId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.CompanyAchievementsClicked(companyId))
+        },
+        onCompanyClicked = { companyId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.CompanyClicked(companyId))
+        },
+        onReviewClicked = { reviewId ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.ReviewClicked(reviewId))
+        },
+        onEmptyListPlaceholderButtonClick = {
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.EmptyListPlaceholderButtonClicked.INSTANCE)
+        },
         onAllFiltersClick = { viewModel.dispatchIntent(ProfileCompanyReviewAction.AllFiltersClicked.INSTANCE) },
-        onRatingFilterClick = { dispatchRatingFilterClick(viewModel, it) },
-        onTextFilterClick = { payload -> dispatchPayloadClick(viewModel, payload) },
-        onReload = { dispatchRetryLoad(viewModel) },
+        // Only the chip's rating value is sent; a chip with rating 4, for example, sends
+        // RatingFilterClicked(4).
+        onRatingFilterClick = { filter ->
+            viewModel.dispatchIntent(ProfileCompanyReviewAction.RatingFilterClicked(filter.rating))
+        },
+        // The chip is not read, because WithCommentFilterClicked carries no value.
+        onTextFilterClick = { viewModel.dispatchIntent(ProfileCompanyReviewAction.WithCommentFilterClicked.INSTANCE) },
+        onReload = { viewModel.dispatchIntent(ProfileCompanyReviewAction.ReloadRequested.INSTANCE) },
     )
 }
 
@@ -334,8 +261,9 @@
  * Maps each one-off action to a UI side effect. OpenReviewActionDialog opens the edit sheet, whose
  * edit choice sends EditReviewClicked and whose delete choice opens a confirmation sheet that
  * sends RemoveReviewClicked. OpenEditCompanyReview starts the edit screen through
- * editReviewLauncher, whose result sends ReloadRequested. Snackbars run in new coroutines of the
- * passed LaunchedEffect scope, so the collector is not held while one is shown.
+ * editReviewLauncher, whose result sends ReloadRequested. ShowFilterDialog opens the filter
+ * overlay, whose applied filters are sent as FiltersApplied. Snackbars run in new coroutines of
+ * the passed LaunchedEffect scope, so the collector is not held while one is shown.
  */
 private fun handleEffect(
     activity: AppCompatActivity,
@@ -423,39 +351,29 @@
         is ProfileCompanyReviewAction.OpenReview -> navigator.showErrorDialog(activity, action.reviewId)
         is ProfileCompanyReviewAction.OpenMainPage -> navigator.openLoginScreen(activity)
         is ProfileCompanyReviewAction.ShowFilterDialog -> {
-            // The overlay is seeded with the filters carried by the action and passes its result
-            // to dispatchFilterApplied.
+            // The overlay is seeded with the filters carried by the action, and the whole filter
+            // set it returns goes to the view model as one FiltersApplied action.
             ProfileCompanyReviewFilterOverlayFragment.newInstance(
                 payload = with(action.filters) {
                     // The field names cross over: ratingFlag receives withComment and withRating
-                    // receives ratings. dispatchFilterApplied reverses the same mapping, so the
-                    // two places must change together.
+                    // receives ratings. onApplyFilter below reverses the same mapping, so the two
+                    // must change together.
                     ProfileCompanyReviewFilterOverlayFragment.Payload(
                         ratingFlag = withComment,
                         withRating = ratings,
                     )
                 },
                 onApplyFilter = { payload ->
-                    dispatchFilterApplied(viewModel, payload)
+                    viewModel.dispatchIntent(
+                        ProfileCompanyReviewAction.FiltersApplied(
+                            ProfileCompanyReviewFilters(
+                                ratings = payload.withRating,
+                                withComment = payload.ratingFlag,
+                            )
+                        )
+                    )
                 }
             ).show(activity.supportFragmentManager, "ProfileCompanyReviewFilterDialog")
         }
     }
 }
-
-/**
- * This maps payload.withRating to ratings and payload.ratingFlag to withComment, mirroring how
- * ShowFilterDialog builds the payload.
- */
-private fun dispatchFilterApplied(viewModel: ProfileCompanyReviewViewModel, payload: ProfileCompanyReviewFilterOverlayFragment.Payload) {
-    // The whole filter set from the overlay's returned payload goes to the view model as one
-    // FiltersApplied action.
-    viewModel.dispatchIntent(
-        ProfileCompanyReviewAction.FiltersApplied(
-            ProfileCompanyReviewFilters(
-                ratings = payload.withRating,
-                withComment = payload.ratingFlag,
-            )
-        )
-    )
-}
